The remaining time on each buyer offer row is worked out once, when the row is bound, and then never moves. A buyer who keeps the list open sees the same days, hours and minutes however long they wait, so the row overstates how long the offer is still good for. The remaining time should count down by itself while the row is on screen, and should stop once less than a minute is left. It must do no work for rows that are off screen. Presale rows and the existing wording stay as they are.

At the moment `convert` reads `System.currentTimeMillis()`, asks `TimeUtils.getDistanceTime` for the distance to `expire_time * 1000`, and writes the result into `tv_remain_time`. Nothing in that code schedules another calculation, so the text is correct only at the moment of binding. A later bind of the same row corrects it, but a list that nobody touches has no reason to bind again. The header comment calls this a countdown, and it does not count.

The label has minute precision, so refreshing it every second would set the same text about sixty times for each visible change. A fixed one-minute period starting at bind time would be cheap, but it could lag almost a minute behind the real boundary. I prefer to wait exactly until the next boundary, which is the remaining milliseconds modulo 60,000, plus one. This assumes that `getDistanceTime` drops partial minutes, which it probably does but which is worth checking. If it rounds differently, the label still refreshes once a minute, only at a slightly different moment.

I could drive this from the adapter by notifying all items periodically, but that would bind the avatar, nickname and price again just to change one label. It would also need someone to start and stop the timer. Instead, each `tv_remain_time` view gets one small object that holds the offer currently bound to it, and that object is kept in the view's tag. A recycled row finds the same object there and hands it the new offer, so listeners and pending callbacks do not pile up. `PostSaleBuyActivity2` creates the adapter with no arguments, and that keeps working with no extra call from the screen.

The lifetime follows the label's own attachment to the window. A callback that kept rescheduling itself after the screen closed would hold on to the view, so detaching removes the pending callback, and a new one is posted only while the label is attached. Attaching computes the text again at once, because a row can come back without being bound and would otherwise show an old value. Binding also removes any pending callback before it decides whether to post another. An attached row that changes from presale to a normal offer therefore starts counting, and one that changes the other way stops.

Take an offer with 125,000 ms left. Today the label reads 2 minutes, assuming partial minutes are dropped, and still reads 2 minutes ten seconds later, when only 115,000 ms remain. With the new code the first text is the same, and the next refresh is due after 5,001 ms, when 119,999 ms remain and the label moves to 1 minute. For an offer with `expire_time` equal to 0, the second argument is still 0, as before. The remaining value is then negative, so nothing is scheduled and the text is the one shown today.

The end of the countdown needs care, because I do not want to rely on what `getDistanceTime` returns once the deadline has passed. If it gives an absolute distance, a timer that kept running would make the label climb again. So another refresh is posted only while at least 60,000 ms remain. With exactly 60,000 ms left there is one more refresh after 1 ms, and with 59,999 ms left there is none. An offer that is already expired when it is bound gets the same text as today.

States 1 and 2 keep the presale label and never schedule a refresh. A test should pin down the 5,001 ms delay for 125,000 ms, the absence of a callback at 59,999 ms and for presale, and the removal of the callback on detach. It should also bind one row twice with different offers and check that only the second offer drives the label. The delay does not advance during deep sleep, so a label may be behind just after the device wakes, but the next refresh reads the clock afresh and corrects it.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per buyer offer, showing the user's avatar and nickname, the offered price and
- * either a remaining-time countdown or a presale label. The buy button, avatar and name are
+ * either a remaining-time countdown or a presale label. The countdown refreshes itself each minute
+ * while its row is attached to the window. The buy button, avatar and name are
  * registered as child-click views, so the hosting screen handles those taps through the adapter's
  * item-child click listener.
  */
 package cc.topop.oqishang.ui.bradelia.adapter
 
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +21,47 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Keeps the remaining-time label of one row current for the offer bound to it.
+private class RemainTimeCountdown(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+    private var offer: BradeLiaDealUser? = null
+
+    init {
+        label.addOnAttachStateChangeListener(this)
+    }
+
+    fun bind(item: BradeLiaDealUser?) {
+        offer = item
+        run()
+    }
+
+    override fun run() {
+        label.removeCallbacks(this)
+        // States 1 and 2 show the presale label instead of the countdown.
+        if (offer?.state == 2 || offer?.state == 1) {
+            label.text = "预售"
+            return
+        }
+        // expire_time is in seconds; a null offer counts as 0.
+        val expireMillis = (offer?.expire_time ?: 0L) * 1000
+        val now = System.currentTimeMillis()
+        val time = TimeUtils.getDistanceTime(now, expireMillis)
+        label.text = "剩余${time.stringDay}天${time.stringHour}小时${time.stringMinute}分"
+        // Wake just after the next minute boundary; the last minute needs no further refresh.
+        val remaining = expireMillis - now
+        if (label.isAttachedToWindow && remaining >= MINUTE_MILLIS) {
+            label.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        label.removeCallbacks(this)
+    }
+}
 
 class SecondHandBuyAdapter: BaseQuickAdapter<BradeLiaDealUser, BaseViewHolder>(R.layout.item_second_hand_buy2) {
     override fun convert(helper: BaseViewHolder, item: BradeLiaDealUser?) {
@@ -47,17 +90,11 @@
             it.text = spannableBuilder
         }
 
-        // expire_time is in seconds and is multiplied by 1000 to get milliseconds, so 1,000
-        // seconds becomes 1,000,000 ms; a null or zero value is passed as 0. Because elvis binds
-        // tighter than ==, the test reads as (expire_time ?: 0) == 0.
-        val time = TimeUtils.getDistanceTime(System.currentTimeMillis(),if (item?.expire_time ?: 0 ==0L) 0 else item!!.expire_time * 1000)
-        // States 1 and 2 show the presale label instead of the countdown, and the time computed
-        // above goes unused.
-        if (item?.state == 2 || item?.state == 1) {
-            helper.setText(R.id.tv_remain_time,"预售")
-        } else {
-            helper.setText(R.id.tv_remain_time,"剩余${time.stringDay}天${time.stringHour}小时${time.stringMinute}分")
-        }
+        // The countdown lives in the label's tag, so a recycled row reuses the one it already has.
+        val tvRemainTime = helper.getView<TextView>(R.id.tv_remain_time)
+        val countdown = tvRemainTime.tag as? RemainTimeCountdown
+            ?: RemainTimeCountdown(tvRemainTime).also { tvRemainTime.tag = it }
+        countdown.bind(item)
     }
 
 }
